The cart listener test checks that taps pass on the nested item adapter of their own group, but long presses are only checked for positions and view id. A long press handing on the wrong group's adapter would go unnoticed. Long presses should be held to the same standard, in both groups.

In tapsInAGroupReachTheCartWithGroupAndItemPositions, the onClickChild listener has two callbacks. onClick records the parent and child positions, the view id and `a.getData().size()`. The size is how the test shows that the nested ShopCarChildGoodsAdapter handed over belongs to the tapped group, since the two groups hold one and two items. onLongClick ignores its adapter argument and records only the positions and the view id. The only long press also happens in group 1. So the adapter passed on long press is never checked at all. It could be group 0's adapter, a stale one or the wrong instance, and the test would still pass.

Here is a concrete case. A long press on the image in group 0 that wrongly handed over group 1's two-item adapter would today be recorded as "long 0/0 <id>". That matches whatever the positions say. With the size recorded it becomes "long 0/0 <id> 2" and fails against the expected "long 0/0 <id> 1". Recording the size on its own is not enough while the test only long-presses in group 1. I also need a long press in group 0, so the two sizes differ between the groups being tested.

I keep the existing three events in their order, and the expected strings of the two taps. The long press in group 1 gains " 2" at the end. Then I add a long press on img_goods_sloar in the item of group 0, after the delete tap. I hold that row in a local so the two actions in group 0 clearly target the same item, just as `second` does for group 1. The expected list then ends with "long 0/0 " + R.id.img_goods_sloar + " 1". The first comment above the listener says long presses record only positions and the view id, and the comment above the actions lists the three actions. Both become false, so I rewrite them. No assertion is dropped. The order check stays, and it now covers four events.

@@ -121,8 +121,8 @@
         // its nested adapter has size 2.
         adapter.setList(cart("[{omsCartItemList:[{isInvalid:0}]},{omsCartItemList:[{isInvalid:0},{isInvalid:0}]}]"));
         List<String> heard = new ArrayList<>();
-        // Taps record both positions, the view id and the nested adapter's size, which shows the
-        // right nested adapter was passed. Long presses record the positions and the view id.
+        // Taps and long presses alike record both positions, the view id and the nested adapter's
+        // size, which shows the right nested adapter was passed.
         adapter.setOnClick(new ShopCarGoodsAdapter.onClickChild() {
             @Override
             public void onClick(int parent, int child, View view, ShopCarChildGoodsAdapter a) {
@@ -131,20 +131,24 @@
 
             @Override
             public void onLongClick(int parent, int child, View view, ShopCarChildGoodsAdapter a) {
-                heard.add("long " + parent + "/" + child + " " + view.getId());
+                heard.add("long " + parent + "/" + child + " " + view.getId() + " " + a.getData().size());
             }
         });
         // The listener is installed before show binds any rows.
         RecyclerView rv = show(activity, adapter);
         View second = row(group(rv, 1), 1);
+        View first = row(group(rv, 0), 0);
         // A tap on the plus button, then a long press on the image in the same item, then a tap on
-        // delete in group 0.
+        // delete in group 0 and a long press on the image there, so long presses are checked in
+        // both groups and must carry the nested adapter of their own group.
         second.findViewById(R.id.btn_sku_quantity_plus).performClick();
         second.findViewById(R.id.img_goods_sloar).performLongClick();
-        row(group(rv, 0), 0).findViewById(R.id.iv_coupon_delete).performClick();
+        first.findViewById(R.id.iv_coupon_delete).performClick();
+        first.findViewById(R.id.img_goods_sloar).performLongClick();
         // The events must arrive in the order performed, and each carries the positions of its own
         // group and item.
-        assertEquals(Arrays.asList("tap 1/1 " + R.id.btn_sku_quantity_plus + " 2", "long 1/1 " + R.id.img_goods_sloar,
-                "tap 0/0 " + R.id.iv_coupon_delete + " 1"), heard);
+        assertEquals(Arrays.asList("tap 1/1 " + R.id.btn_sku_quantity_plus + " 2",
+                "long 1/1 " + R.id.img_goods_sloar + " 2", "tap 0/0 " + R.id.iv_coupon_delete + " 1",
+                "long 0/0 " + R.id.img_goods_sloar + " 1"), heard);
     }
 }
